The circle home list renders a row in one of two looks, video or article. Both looks fill the same author area: title, author name, avatar, an optional VIP badge and the like count. Today that area is written out twice, once per look, so a fix to one is easy to miss in the other.

The article cover also trusts the first raw entry of the comma-separated image list. A value such as ",b.jpg" shows a blank cover. A value of just "," crashes the bind.

The author area should be filled in one shared way for both looks. The article cover should use the first image entry that is actually usable, and be hidden only when there is none.

Right now `convert` splits on `item.getType()`. Type 1 reads from `getVideo_list()` and anything else reads from `getText_list()`. Inside each branch the author area is written out in full. That means loading the avatar into `iv_head`, loading the VIP avatar into `iv_vip_cover` or hiding it with GONE, and setting `tv_name` and `tv_nickname`. Each branch then stashes its like count in a local `likeNum`, which a single `setText` on `tv_favor` writes after the branches.

The two copies already differ in small ways. The video copy carries the comment explaining the GONE choice and the article copy does not. The calls also run in a different order in each. Nothing is wrong with either copy yet, but every future change to the author area has to be made twice.

The `likeNum` local exists only so the two branches can share one `setText`.

The article cover has a real defect. The branch checks `TextUtils.isEmpty(item.getText_list().getImages())` and then takes `split(",")[0]`. Java's `split` drops trailing empty strings, so an images value of "," splits into an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException in the middle of binding a row. The emptiness check does not catch it, because "," is not empty.

A value of ",b.jpg" splits into "" and "b.jpg". The present code makes `iv_article_cover` visible and loads "" into it, so the row shows an empty cover frame even though "b.jpg" was available. A value of a single space passes `isEmpty` too, and " " is loaded as if it were a path. Only null and "" take the branch that removes the cover.

I want one private method that fills the shared area from plain values: title, author name, author avatar, VIP avatar and like count. Each branch calls it with its own sub-object's getters. The getters are probably all Strings. `getLike_num` already lands in a String local, `getImages` is split like a String, and the rest go to `setText`, `TextUtils.isEmpty` and `ImageLoader.load`.

Passing values instead of the sub-objects keeps the helper free of the video and text types. It also fits the fact that the title comes from `getName()` on one side and `getTitle()` on the other. The `tv_favor` write moves into that helper, so the `likeNum` local and the trailing `setText` go away.

I could pull the whole video branch and the whole article branch into their own methods as well. That would mean re-indenting every line of both branches, and it would change none of their behaviour. The duplication worth removing is the author area. The look-specific parts, the cover height and the `iv_video_logo`/`tv_look`/`view_bottom_bg` toggles, belong to one branch each and can stay where they are.

For the cover, a small static method takes the raw images string and returns the first entry that is not blank after trimming, or null. The branch loads that entry, or hides `iv_article_cover` with GONE when the result is null. That keeps the present rule that a missing cover takes no space, which matters because the branch has just made the cover visible.

Here are some worked cases. "a.jpg,b.jpg" loads "a.jpg" today and still does. ",b.jpg" loads "" into a visible cover today and will load "b.jpg". "," throws today and will hide the cover. " " loads " " today and will hide the cover. Null and "" hide the cover today and still do.

Trimming changes one more visible case. " a.jpg" loads " a.jpg" today and "a.jpg" afterwards. That should only help, since a path with a leading space is not one the loader is likely to resolve.

The video branch keeps its whole top half, including the 243dp/133dp cover choice and the `tv_look` browse count. Only its tail becomes a call to the shared helper. The order of calls shifts slightly in the article branch, which will now load the avatar before the VIP badge. These calls touch separate views, so the order is not observable.

The constructor is untouched, and so are `addChildClickViewIds` for `tv_nickname` and `iv_head`. The fragment builds the adapter with an empty list and will keep doing so unchanged. The header comment claims the like count "is written once at the end". That stops being literally true, so I will reword it to say the author area is filled through one shared step. I will also mention the first-usable-image rule there. The inline comment on the images handling needs its examples updated to match.

A test should bind an article row with images "," and check that nothing throws and that `iv_article_cover` is GONE. It should bind ",b.jpg" and check that "b.jpg" reaches the loader. It should also bind a video row and an article row, each with and without a VIP avatar. For both looks, `tv_name`, `tv_nickname` and `tv_favor` should carry the expected values, and `iv_vip_cover` should switch between visible and GONE.

@@ -2,7 +2,8 @@
  * Binds each CircleHomeBean into one row of the item_home_circle_list layout, and switches that
  * row between a video look and an article look. Type 1 reads everything from the item's video
  * sub-object, and any other type reads from its text sub-object. Both paths fill the title, author
- * name, avatar, an optional VIP badge and a like count, which is written once at the end.
+ * name, avatar, an optional VIP badge and a like count through one shared step, so the two looks
+ * cannot drift apart. An article shows the first usable entry of its image list as its cover.
  * Load-more support comes from LoadMoreModule, and taps on the nickname or avatar are reported as
  * child clicks.
  */
@@ -31,8 +32,6 @@
     @Override
     public void convert(BaseViewHolder holder, CircleHomeBean item) {
 
-        // Filled by whichever branch runs, then written to tv_favor once after the branches.
-        String likeNum = null;
         // Only type 1 takes the video path; 0, 2 or any other value is shown as an article.
         if (1 == item.getType()) {
             ShapeableImageView shapeableImageView = holder.getView(R.id.iv_video_cover);
@@ -55,43 +54,65 @@
             holder.setText(R.id.tv_look, item.getVideo_list().getBrowse_num());
 
             ImageLoader.load(getContext(), item.getVideo_list().getCover_image(), (ImageView) holder.getView(R.id.iv_video_cover));
-            ImageLoader.load(getContext(), item.getVideo_list().getAuthor_avatar(), (ImageView) holder.getView(R.id.iv_head));
-            // A null or empty VIP avatar hides the badge with GONE, so it takes up no space.
-            if (!TextUtils.isEmpty(item.getVideo_list().getVip_avatar())) {
-                ImageLoader.load(getContext(), item.getVideo_list().getVip_avatar(), (ImageView) holder.getView(R.id.iv_vip_cover));
-                holder.setVisible(R.id.iv_vip_cover, true);
-            } else {
-                holder.setGone(R.id.iv_vip_cover, true);
-            }
-            holder.setText(R.id.tv_name, item.getVideo_list().getName());
-            holder.setText(R.id.tv_nickname, item.getVideo_list().getAuthor_name());
-            likeNum = item.getVideo_list().getLike_num();
+            bindAuthor(holder, item.getVideo_list().getName(), item.getVideo_list().getAuthor_name(),
+                    item.getVideo_list().getAuthor_avatar(), item.getVideo_list().getVip_avatar(),
+                    item.getVideo_list().getLike_num());
         } else {
             holder.setVisible(R.id.iv_article_cover, true);
             holder.setGone(R.id.iv_video_cover, true);
             holder.setGone(R.id.iv_video_logo, true);
             holder.setGone(R.id.view_bottom_bg, true);
             holder.setGone(R.id.tv_look, true);
-            // images holds a comma-separated list and only the first entry is shown, e.g.
-            // "a.jpg,b.jpg" loads "a.jpg". An empty or null value removes the cover, which the
-            // line above had just made visible.
-            if (!TextUtils.isEmpty(item.getText_list().getImages())) {
-                ImageLoader.load(getContext(), item.getText_list().getImages().split(",")[0], (ImageView) holder.getView(R.id.iv_article_cover));
+            // images holds a comma-separated list and the first entry that is not blank is shown,
+            // trimmed, e.g. "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads "b.jpg". When no entry
+            // is usable, as with null, "" or ",", the cover the line above made visible is removed.
+            String cover = firstImage(item.getText_list().getImages());
+            if (cover != null) {
+                ImageLoader.load(getContext(), cover, (ImageView) holder.getView(R.id.iv_article_cover));
             } else {
                 holder.setGone(R.id.iv_article_cover, true);
             }
-            if (!TextUtils.isEmpty(item.getText_list().getVip_avatar())) {
-                ImageLoader.load(getContext(), item.getText_list().getVip_avatar(), (ImageView) holder.getView(R.id.iv_vip_cover));
-                holder.setVisible(R.id.iv_vip_cover, true);
-            } else {
-                holder.setGone(R.id.iv_vip_cover, true);
+            bindAuthor(holder, item.getText_list().getTitle(), item.getText_list().getAuthor_name(),
+                    item.getText_list().getAuthor_avatar(), item.getText_list().getVip_avatar(),
+                    item.getText_list().getLike_num());
+        }
+    }
+
+    /**
+     * Fills the part of the row that both looks share: title, author name, author avatar, the
+     * optional VIP badge and the like count.
+     */
+    private void bindAuthor(BaseViewHolder holder, String title, String authorName, String authorAvatar,
+                            String vipAvatar, String likeNum) {
+        ImageLoader.load(getContext(), authorAvatar, (ImageView) holder.getView(R.id.iv_head));
+        // A null or empty VIP avatar hides the badge with GONE, so it takes up no space.
+        if (!TextUtils.isEmpty(vipAvatar)) {
+            ImageLoader.load(getContext(), vipAvatar, (ImageView) holder.getView(R.id.iv_vip_cover));
+            holder.setVisible(R.id.iv_vip_cover, true);
+        } else {
+            holder.setGone(R.id.iv_vip_cover, true);
+        }
+        holder.setText(R.id.tv_name, title);
+        holder.setText(R.id.tv_nickname, authorName);
+        holder.setText(R.id.tv_favor, likeNum);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when the list is null, empty or holds only blank entries.
+     */
+    @Nullable
+    private static String firstImage(@Nullable String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
-            holder.setText(R.id.tv_name, item.getText_list().getTitle());
-            holder.setText(R.id.tv_nickname, item.getText_list().getAuthor_name());
-            ImageLoader.load(getContext(), item.getText_list().getAuthor_avatar(), (ImageView) holder.getView(R.id.iv_head));
-            likeNum = item.getText_list().getLike_num();
         }
-        holder.setText(R.id.tv_favor, likeNum);
+        return null;
     }
 
     public CircleHomeListAdapter(@Nullable List<CircleHomeBean> data) {
